Reading records don't always tell the truth about a reading. When a reader reports a shorter viewing time on the reward call, the longer time already stored is overwritten. When the daily allowance is configured as 0, the first reward call of the day can still answer that gold was earned and mark the article as rewarded, though nothing is paid. Opening, leaving and rewarding an article should follow the same record rules: the longest time is kept, a return without a viewing time refreshes the record instead of failing, and an empty allowance always means no reward.

The reading record is written from three methods, detail, getBack and execGetGold, and each has its own copy of the bookkeeping. All of them refresh updateTime, most compare viewTime with checkTime, and two build a full record from the same arguments. The copies have drifted apart, and two of the differences leave a record saying something that did not happen. I want one set of rules for the record, and I want a reward to be reported only when it is paid.

The first fault is in the viewing time. Early in execGetGold, an existing record whose activeView is not 2 takes viewTime only if it is larger than checkTime. The already-rewarded branch makes the same comparison, and so does getBack. Further down, though, the record fetched with getGold 1 gets nr.setCheckTime(viewTime) with no comparison at all. So the method contradicts itself within a single call.

Take a record with checkTime 60 and activeView 1, and a reward call with viewTime 20. Today the first block sees that 20 is not greater than 60, keeps 60 and writes the record. The later fetch then gets checkTime 20, which is probably what the closing update stores. Under the new rule the second step makes the comparison too, so the record stays at 60. With viewTime 90 both versions end at 90, which is why the fault is easy to miss.

The second fault is in the daily counter. When a value is already stored under the key, a number of 0 or less returns goldType 1 straight away. When nothing is stored, the counter is seeded from NEWS.read_num and the method carries on, whatever was seeded. The only later protection is the number > 0 condition around addGold, and that guards the payment but not the answer.

With read_num set to "0" and no stored value, number becomes 0, "0" is stored, and the rules are evaluated as usual. If they pass, goldType is 2, getGoldTime and intervalNum are set, addGold is skipped, and the client is still handed goldType 2. The second call of the day finds the stored "0" and returns 1. The new code checks the number after it has been obtained, from either source, so the first call also returns goldType 1.

That false reward outlasts the day. The comment below the payment says that writing getGold 2 makes the record the already-rewarded case, and the check near the top of the method refuses gold for such a record. A reader who opened an article while the allowance was 0 would therefore be shut out of its reward even after the setting is raised. Returning before the record is marked avoids this, because the getGold 2 state is then reached only together with addGold.

For the counter I move the read and the seeding into a small method, getDailyAllowance, and leave the decision in execGetGold. The alternative is to add a second number <= 0 check in the seeding branch, but two copies of one rule are how this gap arose. With a single check after the call, number is always positive by the time it reaches the payment, so the inner condition has no work left and its comment would be wrong. I drop the condition and reword the comment.

For the record I want four small pieces. One builds the minimal record with article, user and equal add and update times, which is what detail inserts. One extends it with viewing time, getGold 1, location and ad type, which is what getBack and the missing-record branch of execGetGold insert. One keeps the longer viewing time, and one refreshes updateTime, applies that rule and saves. The reward path needs the comparison without an immediate save, because it sets more fields afterwards, and that is why the last two are separate.

The difference in activeView must survive. execGetGold inserts a new record with activeView 2, while getBack leaves the field unset so that a later reward call still marks it. I therefore let the shared builder leave activeView alone and have execGetGold set it before inserting. Passing it in as a parameter would force getBack to hand over an empty value, which says less clearly what is meant.

Missing viewing times need a decision. getBack compares viewTime directly today, so a null fails on unboxing when a record exists, and its comment warns about this. The two comparisons in execGetGold already tolerate null. Once all of them share one rule, the tolerant form is the sensible one: a return without a time refreshes updateTime and leaves checkTime alone. detail fits in as well, since it reports no time and can pass null.

The stored side can be empty too. detail inserts a record without setting checkTime, so what comes back probably depends on a column default that I would still have to check. Because the reward path now compares where it used to assign, it must not start failing on an empty stored value. The shared rule therefore treats an empty checkTime as something any reported time replaces.

NewsServiceImpl calls detail, getBack and execGetGold and returns their results directly, so signatures and result types stay as they are. The Redis key, the seeded text and its lifetime stay too: the number is still parsed and written back as its decimal string, and a non-numeric setting still throws NumberFormatException. One consequence is that a first call of the day with an empty allowance ends at the allowance check, even if it would have failed further down. Later calls that day already end there.

I leave the way addGold lowers the counter alone. It writes number - 1 from an earlier read, so two simultaneous rewards could both start from the same number. That is a question about concurrent updates and about what the adapter offers, not about what a record says, and mixing it in would blur this change. An allowance of 1 still pays once and is then stored as "0".

Tests should pin the reward call against a stored checkTime of 60 with viewTime 20 and with 90, expecting 60 and 90. With read_num "0" and no stored counter, they should expect goldType 1, no pay flow, and a record that is not marked getGold 2. With read_num "1" they should expect one payment and a stored "0". For getBack, a null viewTime on an existing record should save a new updateTime and the old checkTime, and a fresh record from getBack should still carry no activeView while one from execGetGold carries 2.

@@ -6,6 +6,8 @@
  * detail URLs and copies MPUser rows between users. The reading records in MpArticleRecordMapper
  * are the shared state: detail, getBack and execGetGold create or touch them. execGetGold also
  * reads their getGold and activeView flags to decide whether a reward is still possible.
+ * A record keeps the longest viewing time reported for it, and getGold 2 is written only when
+ * gold has been paid.
  * Statistics counters sit in a separate mapper and are bumped independently of the records.
  */
 package com.zennerix.newidea.wanzhuan.news.service.impl;
@@ -77,8 +79,8 @@
     @Resource
     private AdvertService advertService;
     /**
-     * Holds the per-day reading reward counters that execGetGold reads and seeds and addGold
-     * lowers.
+     * Holds the per-day reading reward counters that getDailyAllowance reads and seeds and
+     * addGold lowers.
      */
     @Resource
     private RedisStringAdapter redisStringAdapter;
@@ -129,15 +131,10 @@
                 MpArticleRecord record = mpArticleRecordMapper.getByIds(newArticleId, userId, null);
                 Date d = new Date();
                 if (record == null) {
-                    record = new MpArticleRecord();
-                    record.setArticleId(newArticleId);
-                    record.setAddTime(d);
-                    record.setUpdateTime(d);
-                    record.setUserId(userId);
-                    mpArticleRecordMapper.insertSelective(record);
+                    mpArticleRecordMapper.insertSelective(newRecord(newArticleId, userId, d));
                 } else {
-                    record.setUpdateTime(d);
-                    mpArticleRecordMapper.updateByPrimaryKeySelective(record);
+                    // Opening an article reports no viewing time, so checkTime stays as it is.
+                    touchRecord(record, null, d);
                 }
             }
             return ResultUtil.genSuccessResult(map);
@@ -164,23 +161,10 @@
         if (nRecord != null) {
             if (nRecord.getActiveView() != 2) {
                 nRecord.setActiveView((byte) 2);
-                nRecord.setUpdateTime(d);
-                if (viewTime != null && viewTime > nRecord.getCheckTime()) {
-                    nRecord.setCheckTime(viewTime);
-                }
-                //更新阅读记录
-                mpArticleRecordMapper.updateByPrimaryKeySelective(nRecord);
+                touchRecord(nRecord, viewTime, d);
             }
         } else {
-            MpArticleRecord nr = new MpArticleRecord();
-            nr.setArticleId(articleId);
-            nr.setUserId(userId);
-            nr.setUpdateTime(d);
-            nr.setCheckTime(viewTime);
-            nr.setGetGold((byte) 1);
-            nr.setAddTime(d);
-            nr.setLastLocation(tabType);
-            nr.setAdViewType(Byte.valueOf(advertShow));
+            MpArticleRecord nr = newReading(articleId, userId, viewTime, tabType, advertShow, d);
             nr.setActiveView((byte) 2);
             mpArticleRecordMapper.insertSelective(nr);
         }
@@ -194,41 +178,26 @@
         if (nRecord != null && nRecord.getGetGold() == 2) {
             newsGoldMeta.setGoldType((byte) 1);
 
-            if (viewTime != null && viewTime > nRecord.getCheckTime()) {
-                nRecord.setCheckTime(viewTime);
-            }
-            nRecord.setUpdateTime(d);
-            //更新阅读记录
-            mpArticleRecordMapper.updateByPrimaryKeySelective(nRecord);
+            touchRecord(nRecord, viewTime, d);
             return ResultUtil.genSuccessResult(newsGoldMeta);
         }
         //当天还能看文章获得金币的次数
 
         KeyGenerator key = RedisKeyGenerator.build("read_" + userId + DateUtils.formatDate(new Date()));
         // The key joins the user id and the formatted current date, so each user has a separate
-        // counter per day. A stored value of 0 or less ends rewards for that day.
-        String num = (String) redisStringAdapter.get(key);
-        int number = 0;
-        if (StringUtils.isNotBlank(num)) {
-            number = Integer.valueOf(num);
-            if (number <= 0) {
-                newsGoldMeta.setGoldType((byte) 1);
-                return ResultUtil.genSuccessResult(newsGoldMeta);
-            }
-        } else {
-            // On the first check of a day, the counter is seeded from NEWS.read_num and stored
-            // with DateUtils.getCurSeconds() as its lifetime. Seeding does not lower it; only
-            // addGold does. A non-numeric config value throws NumberFormatException.
-            String nu = sysConfigRedis.getValue("NEWS", "read_num");
-            number = Integer.valueOf(nu);
-            redisStringAdapter.set(key, Integer.valueOf(nu).toString(), DateUtils.getCurSeconds());
+        // counter per day. An allowance of 0 or less ends rewards for that day, whether it was
+        // stored earlier or has just been seeded.
+        int number = getDailyAllowance(key);
+        if (number <= 0) {
+            newsGoldMeta.setGoldType((byte) 1);
+            return ResultUtil.genSuccessResult(newsGoldMeta);
         }
         MPArticle news = mpArticleMapper.selectByPrimaryKey(articleId);
         Byte goldType = (byte) 1;
         //得到金币判断是否符合规则
         MpArticleRecord nr = mpArticleRecordMapper.getByIds(articleId, userId, (byte) 1);
         nr.setUpdateTime(d);
-        nr.setCheckTime(viewTime);
+        keepLongestViewTime(nr, viewTime);
         nr.setAdViewType(Byte.valueOf(advertShow));
 
         //两次看文章获得金币的间隔时间
@@ -281,12 +250,10 @@
             if (goldType == 2) {
                 nr.setGetGoldTime(new Date());
                 nr.setIntervalNum(interval);
-                // number is the counter before this reward and is positive unless the seeded
-                // config was 0 or less. The reward is 10 gold under READ_ARTICLE, and addGold
-                // lowers the counter by one.
-                if (number > 0) {
-                    addGold(userId, articleId, key, number, TaskTypeEnum.READ_ARTICLE.getType(), 10, true);
-                }
+                // number is the counter before this reward and is positive here, because an empty
+                // allowance has already returned. The reward is 10 gold under READ_ARTICLE, and
+                // addGold lowers the counter by one.
+                addGold(userId, articleId, key, number, TaskTypeEnum.READ_ARTICLE.getType(), 10, true);
             }
             newsGoldMeta.setGoldType(goldType);
             // Writing getGold 2 makes this record the already-rewarded case on later calls and a
@@ -300,31 +267,18 @@
 
     /**
      * Records a return from an article. An existing record gets a fresh updateTime and the larger
-     * checkTime, and viewTime is unboxed there, so it must not be null. Otherwise a record with
-     * getGold 1 is inserted without activeView, so a later execGetGold still marks it active and
-     * inserts nothing new.
+     * checkTime; without a viewTime the stored checkTime stays. Otherwise a record with getGold 1
+     * is inserted without activeView, so a later execGetGold still marks it active and inserts
+     * nothing new.
      */
     @Override
     public Object getBack(Long articleId, Long userId, Integer viewTime, String tabType, String advertShow) {
         MpArticleRecord nRecord = mpArticleRecordMapper.getByIds(articleId, userId, null);
         Date d = new Date();
         if (nRecord != null) {
-            nRecord.setUpdateTime(d);
-            if (viewTime > nRecord.getCheckTime()) {
-                nRecord.setCheckTime(viewTime);
-            }
-            //更新阅读记录
-            mpArticleRecordMapper.updateByPrimaryKeySelective(nRecord);
+            touchRecord(nRecord, viewTime, d);
         } else {
-            MpArticleRecord nr = new MpArticleRecord();
-            nr.setArticleId(articleId);
-            nr.setUserId(userId);
-            nr.setUpdateTime(d);
-            nr.setCheckTime(viewTime);
-            nr.setGetGold((byte) 1);
-            nr.setAddTime(d);
-            nr.setLastLocation(tabType);
-            nr.setAdViewType(Byte.valueOf(advertShow));
+            MpArticleRecord nr = newReading(articleId, userId, viewTime, tabType, advertShow, d);
             mpArticleRecordMapper.insertSelective(nr);
         }
         return ResultUtil.genSuccessResult();
@@ -393,6 +347,67 @@
         redisStringAdapter.set(key, number - 1 + "", DateUtils.getCurSeconds());
     }
 
+    /**
+     * Returns how many reading rewards are left under the given daily key. On the first check of
+     * a day, the counter is seeded from NEWS.read_num and stored with DateUtils.getCurSeconds()
+     * as its lifetime. Seeding does not lower it; only addGold does. A non-numeric config value
+     * throws NumberFormatException.
+     */
+    private int getDailyAllowance(KeyGenerator key) {
+        String num = (String) redisStringAdapter.get(key);
+        if (StringUtils.isNotBlank(num)) {
+            return Integer.parseInt(num);
+        }
+        int number = Integer.parseInt(sysConfigRedis.getValue("NEWS", "read_num"));
+        redisStringAdapter.set(key, String.valueOf(number), DateUtils.getCurSeconds());
+        return number;
+    }
+
+    /**
+     * Builds the minimal record of a first visit, with equal add and update times.
+     */
+    private MpArticleRecord newRecord(Long articleId, Long userId, Date d) {
+        MpArticleRecord record = new MpArticleRecord();
+        record.setArticleId(articleId);
+        record.setUserId(userId);
+        record.setAddTime(d);
+        record.setUpdateTime(d);
+        return record;
+    }
+
+    /**
+     * Builds a record for a reading that reports its viewing data. It starts unrewarded (getGold
+     * 1), and activeView is left to the caller.
+     */
+    private MpArticleRecord newReading(Long articleId, Long userId, Integer viewTime, String tabType, String advertShow, Date d) {
+        MpArticleRecord record = newRecord(articleId, userId, d);
+        record.setCheckTime(viewTime);
+        record.setGetGold((byte) 1);
+        record.setLastLocation(tabType);
+        record.setAdViewType(Byte.valueOf(advertShow));
+        return record;
+    }
+
+    /**
+     * Raises checkTime to viewTime if that is longer. A missing viewTime changes nothing, and a
+     * missing checkTime is replaced by any viewTime.
+     */
+    private void keepLongestViewTime(MpArticleRecord record, Integer viewTime) {
+        Integer checkTime = record.getCheckTime();
+        if (viewTime != null && (checkTime == null || viewTime > checkTime)) {
+            record.setCheckTime(viewTime);
+        }
+    }
+
+    /**
+     * 更新阅读记录: refreshes updateTime, keeps the longest viewing time and saves the record.
+     */
+    private void touchRecord(MpArticleRecord record, Integer viewTime, Date d) {
+        record.setUpdateTime(d);
+        keepLongestViewTime(record, viewTime);
+        mpArticleRecordMapper.updateByPrimaryKeySelective(record);
+    }
+
     @Override
     public Object getUrl(Long articleId, Long userId, Byte type) {
         // Existence is checked with the converted id, but the URL carries the client-facing
